The conditions that the background tests poll do far more work per poll than they need. Waiting for the home answers lists every URL in the HTTP cache and collects them all into a set on each try, even when nothing has been stored since the last one. Waiting for a fired reminder looks up the notification manager and its shadow again every time. These conditions run over and over while background work is trying to finish, so they should be cheap. What each test demands must stay at least as strict as it is now.

The hot path in these tests is whatever sits inside a `waitUntil` block, because that code runs again and again until it holds, probably competing with the background work it is waiting for. The costliest one is in `dataRefreshLeavesTheHomeAnswersInTheHttpCache`. It calls `cache.urls()`, drains the iterator into a set, and only then asks `containsAll(wanted)`. In OkHttp that iterator opens each stored entry to read its URL, so one poll touches the disk once per entry. The polls that answer no pay in full, and those are the ones that repeat.

The second condition is smaller. `notifications` is a getter that calls `app()`, fetches the `NotificationManager` and wraps it with `shadowOf` on every access, and the reminder test polls it with `isNotEmpty()`. Only the notifications need reading afresh; the manager and its shadow do not change within a test. I keep the getter, so each access still sees what has been posted so far, but have it read from a shadow looked up lazily once. JUnit makes a new test instance per method, so nothing carries over between tests. The poll itself can ask the shadow for its `size()`, which avoids producing a list only to see whether it is empty.

For the cache I want a cheap question that tells me whether a listing could give a different answer. `cache.size()` fits: OkHttp keeps that total in memory once the cache is open, and a newly stored answer raises it. So a small private class, `CachedUrls`, remembers the size at its last walk and the answer that walk gave, and walks again only when the size differs. The obvious alternative is `writeSuccessCount()`, but as I know OkHttp, that counter can move just before the entry becomes readable. A poll landing in that gap would record the new count, miss the entry and never look again. The size changes together with the entry becoming readable, so it does not have that trap.

Order matters inside the check as well. The size has to be read before the walk. If an answer is stored while the walk is under way, the remembered size is the older one, the next poll sees a difference and walks again. Reading it afterwards could hide that answer for good. Starting from -1 guarantees a first walk, since no real size is negative, so a cache already filled before the first poll is still noticed.

A walk can also stop early. It starts with a fresh copy of the wanted URLs, removes each one it meets, and ends as soon as none is left. I rebuild that copy on every walk instead of keeping it between polls. Carrying it over would accept four URLs seen at different moments, even if one had since left the cache, and that would be a looser check than today's `containsAll` over a single listing.

Take a cache with ten entries and a size of 9000 that holds three of the four wanted URLs. Today each poll goes through all ten entries, builds a set of ten and answers false, however often it is asked. With the new check the first poll walks the ten and answers false, and later polls at 9000 compare two numbers and answer false without a walk. When the fourth answer brings the size to 12000, the next poll walks until it meets the last wanted URL and answers true. For the reminder, before anything is posted, today's poll fetches an empty list through a new lookup; the new one compares 0 with 0 and answers false.

The remaining blind spot is a change that leaves the total identical. Rewriting an entry at the same length does not alter which URLs are there, so it is harmless. One entry evicted and another of exactly equal length stored between two polls would be missed, but that needs a full cache, which a single refresh in a test probably does not produce. An empty `wanted` would answer false, unlike `containsAll`, but the list here is fixed at four paths.

What the test pins down must not come to rest on the shortcut alone. Once the wait is over, I therefore assert the original condition once, over a complete listing: every wanted URL is in the set built from `cache.urls()`. That costs one full walk instead of one per poll, and it catches the helper if it ever says yes wrongly. The reminder test still goes on to `notifications.single()`, so exactly one notification remains required there.

@@ -25,6 +25,7 @@
 import dev.qualeren.android.splash.RefreshDataWork
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import okhttp3.Cache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +43,12 @@
     /**
      * Read afresh on each use, so every access sees the notifications posted so far.
      */
-    private val notifications get() = shadowOf(app().getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = notificationShadow.allNotifications
+
+    /**
+     * Looked up once per test, since polled conditions go through it many times.
+     */
+    private val notificationShadow by lazy { shadowOf(app().getSystemService(NotificationManager::class.java)) }
 
     @Test
     fun pushedMessageShowsANotificationThatOpensItsDeepLink() {
@@ -105,7 +111,7 @@
         // Sending the first alarm's PendingIntent directly is expected to post a notification
         // naming the app.
         alarms.first().operation!!.send()
-        waitUntil { notifications.isNotEmpty() }
+        waitUntil { notificationShadow.size() > 0 }
         val text = notifications.single().extras.getString("android.text")
         assertTrue(text, text!!.contains(app().getString(R.string.app_name)))
     }
@@ -117,8 +123,34 @@
         val cache = app().appComponent.provideHttpClient().cache!!
         val base = app().getString(R.string.market_api_url)
         val wanted = listOf("article/list", "stock/list", "category-stock", "personal-discount/list").map { base + it }
-        // urls() yields an iterator, turned into a set and polled until all four home URLs, built
-        // from market_api_url, are cached.
-        waitUntil { cache.urls().asSequence().toSet().containsAll(wanted) }
+        // Polled until all four home URLs, built from market_api_url, are cached.
+        val home = CachedUrls(cache, wanted)
+        waitUntil { home.allPresent() }
+        // The full listing is checked once, so that the test does not rest on the cheap poll alone.
+        assertTrue(cache.urls().asSequence().toSet().containsAll(wanted))
+    }
+
+    /**
+     * Answers whether all the wanted URLs are in the HTTP cache, for a waitUntil that asks many
+     * times. Listing the URLs reads from the cached entries, so they are walked only when the size
+     * of the cache has changed since the last walk, and only until the last wanted URL is met.
+     */
+    private class CachedUrls(private val cache: Cache, private val wanted: List<String>) {
+
+        private var walkedSize = -1L
+        private var present = false
+
+        fun allPresent(): Boolean {
+            // Read before the walk, so that an answer stored during it still changes the size seen
+            // by the next poll.
+            val size = cache.size()
+            if (size != walkedSize) {
+                walkedSize = size
+                // Started anew for each walk: the URLs have to be in the cache together.
+                val missing = wanted.toMutableSet()
+                present = cache.urls().asSequence().any { missing.remove(it) && missing.isEmpty() }
+            }
+            return present
+        }
     }
 }
